The accumulated-points screen has no way to recover when the point total fails to load. If the server answers with a status other than 1, or the request errors, the dialog closes and a message appears, but the text keeps showing the "..." placeholder. Nothing tells the layout that loading failed, and there is no action the layout can bind to try again. Users see a total that looks like it is still loading. The screen should know whether a fetch is running or has failed, and offer a retry that cannot start a second request while one is pending.

Today `getPointTotal` shows the dialog, subscribes to `getDataManager().getPointTotal()` on the io scheduler and handles the reply on the ui scheduler. A status of 1 writes the total into `pointTotal`. Any other status, or an error, only closes the dialog and calls `showMessage`. The field comment says the "..." placeholder stays until a successful fetch or a call to `setPointTotal`. So after a failure the screen is left with text that looks mid-load. The view model holds no state a layout could bind to in order to react differently, and the only ways to fetch again are the activity calling `getPointTotal` or the user leaving and reopening the screen.

What is missing is observable load state plus a retry action, both living here next to `pointTotal`. The other bindable state in this class is an `ObservableField`, so I'll use the matching androidx databinding type: an `ObservableBoolean`, which needs one new import. I'll add two of them. `pointTotalLoading` is true from the moment a fetch starts until either handler runs. `pointTotalFailed` is true when the latest fetch ended with a non-1 status or an error. The layout can then show a retry control bound to `pointTotalFailed` and call `onRetryPointTotal`. That follows the same pattern as `onRecharge`, `onGivePoints` and the other actions the generated binding already invokes on this view model.

I considered having the failure branches rewrite `pointTotal` with an error phrase instead of adding flags. That would mix status into the display string. It would also overwrite a total that was already loaded, for example one set earlier by `setPointTotal` from an event, and it would give the layout nothing to hang a retry button on. Keeping the text as it is on failure preserves the current promise that the text keeps its previous value, and leaves the presentation choice to the layout.

The retry action does nothing while `pointTotalLoading` is true. Without that check, a double tap would open two dialogs and start two requests whose replies race to set the text. I am deliberately not putting the check inside `getPointTotal` itself. The activity calls that method directly, and it should keep doing exactly what it does today when called.

At the start of `getPointTotal`, `pointTotalLoading` is set and `pointTotalFailed` is cleared, so a retry hides the retry control right away. In the success handler the loading flag drops together with `hideDialog`. The else branch for a non-1 status sets `pointTotalFailed` before showing the message. The error handler does the same after closing the dialog. `setPointTotal` also clears `pointTotalFailed`, because a value pushed from an event is a real total and a stale failure flag next to it would be misleading.

An edge case is `Integer.parseInt` throwing on a null or non-numeric status. By then the success handler has already cleared the loading flag. With the RxJava lambda observer, an exception thrown in the success consumer is probably routed to the error consumer, which would close the dialog again and set `pointTotalFailed`. That is the right outcome for an unreadable reply, but the exact routing still has to be checked against the RxJava version in use. Another edge case is a `setPointTotal` call while a fetch is pending. The later server reply still overwrites the text, exactly as today. Fixing that ordering is a separate concern, and I leave it alone.

Two examples. A reply with status "0" and message "Lỗi": today the dialog closes, "Lỗi" is shown, and the text stays "Số điểm tích lũy của bạn: ...". Afterwards the same happens, and in addition `pointTotalLoading` is false and `pointTotalFailed` is true, so a bound retry control appears. A reply with status "1" and data "250": before and after, the text becomes "Số điểm tích lũy của bạn: 250". Now both flags also end up false. Calling `onRetryPointTotal` while the first request is still out leaves everything unchanged, and the dialog is not shown a second time.

Outside this class, the activity layout needs to bind the new flags and the retry action. The generated binding class will then pick them up. Existing callers are unaffected: the activity's `getPointTotal()` and `setPointTotal(int)` calls and the binding's reads of `pointTotal` all keep their signatures and results. I'll update the field comment so it states that a failed fetch leaves the text unchanged, and document the two flags.

A unit test with a trampoline scheduler provider and a mocked `DataManager` should pin down a few things. `pointTotalLoading` is true between the call and the reply, and false after it. Status "1" leaves `pointTotalFailed` false and sets the text. Status "0" and an error each set `pointTotalFailed` and leave the text as it was. `setPointTotal` clears a previous failure. `onRetryPointTotal` is a no-op while loading, meaning `showDialog` is called once and the data manager is asked once.

@@ -7,6 +7,7 @@
  */
 package com.beltelor.baovietid.ui.step.manageaccumulatepont;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.beltelor.baovietid.base.ViewModelBase;
@@ -16,9 +17,18 @@
 public class ManageAccumulatePointViewModel extends ViewModelBase<ManageAccumulatePointNavigator> {
     /**
      * Starts with a "..." placeholder, which stays until a successful fetch or a call to
-     * setPointTotal.
+     * setPointTotal. A failed fetch leaves the text as it was.
      */
     public ObservableField<String> pointTotal = new ObservableField<>("Số điểm tích lũy của bạn: ...");
+    /**
+     * True while a fetch started by getPointTotal is waiting for its reply.
+     */
+    public ObservableBoolean pointTotalLoading = new ObservableBoolean(false);
+    /**
+     * True after the latest fetch ended with a status other than 1 or an error, so the layout
+     * can offer a retry. Cleared when a fetch starts or when setPointTotal is called.
+     */
+    public ObservableBoolean pointTotalFailed = new ObservableBoolean(false);
     public ManageAccumulatePointViewModel(DataManager mDataManager, SchedulerProvider mSchedulerProvider) {
         super(mDataManager, mSchedulerProvider);
     }
@@ -43,14 +53,28 @@
         getNavigator().onTransparent();
     }
 
+    /**
+     * Retries the fetch from the layout; does nothing while a fetch is still running.
+     */
+    public void onRetryPointTotal() {
+        if (pointTotalLoading.get()) {
+            return;
+        }
+        getPointTotal();
+    }
+
     public void getPointTotal(){
         // The dialog opens before the request, and both result handlers close it.
+        // The loading flag follows the dialog, and a new fetch clears an earlier failure.
+        pointTotalLoading.set(true);
+        pointTotalFailed.set(false);
         getNavigator().showDialog();
         getCompositeDisposable().add(getDataManager().getPointTotal()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     getNavigator().hideDialog();
+                    pointTotalLoading.set(false);
                     // The status arrives as a string, and parseInt throws NumberFormatException
                     // for null or non-numeric text. For example, status "1" with data "250" sets
                     // the text to end in 250, while status "0" shows the response message and
@@ -58,11 +82,15 @@
                     if (Integer.parseInt(response.getStatus()) == 1){
                         pointTotal.set("Số điểm tích lũy của bạn: "+response.getData());
                     } else {
+                        pointTotalFailed.set(true);
                         getNavigator().showMessage(response.getMessage());
                     }
                 }, throwable -> {
-                    // Errors hide the dialog and show a message; the text keeps its previous value.
+                    // Errors hide the dialog, mark the fetch as failed and show a message; the
+                    // text keeps its previous value.
                     getNavigator().hideDialog();
+                    pointTotalLoading.set(false);
+                    pointTotalFailed.set(true);
                     // Falls back to toString when the throwable has no message, so showMessage
                     // never receives null from this branch.
                     getNavigator().showMessage(throwable.getMessage() != null
@@ -73,6 +101,7 @@
      * Uses the same prefix as a fetched total, so both sources produce the same format.
      */
     public void setPointTotal(int point) {
+        pointTotalFailed.set(false);
         pointTotal.set("Số điểm tích lũy của bạn: "+point);
     }
 }
